A vertical multi-layer cell always gives its stripes the same height. When several events are merged into one compressed cell, a five-minute break takes as much room as a four-hour shift, so the cell misrepresents what it shows. Let whoever builds the cell optionally supply a relative size for each level, and divide the height in that proportion. Hit testing has to agree with the painted stripes, and cells with different proportions must not count as equal. A wrong number of sizes, or a size that is not positive, should be rejected. Cells built without sizes must behave exactly as now.

The cell knows only one way to split itself. In paintCellContents the height of the rectangle is divided by m_numLevels to get heightPerLevel, and each stripe ends at a rounded multiple of that number. The colour of a level can be chosen, but its share of the cell cannot. For a compressed cell that stands for merged events of very different lengths, the picture says they are all alike.

getLevel repeats the same arithmetic for its own purposes. It computes heightPerLevel from cellRect and tests the offset against the rounded multiple minus one. The two methods agree today only because they contain the same formula twice. If I taught painting about proportions and left hit testing alone, a lookup by mouse position would name the wrong event, so both have to take their boundaries from one place.

I therefore want a single private method, getLevelEnd, that answers one question: how many pixel rows from the top of the cell does a given level end? Painting subtracts the rows already used to get a stripe's height, and hit testing subtracts one to get the last row of the level. Neither caller then needs to know whether the cell is divided equally or not.

For the input I choose an array of int weights, passed to a new constructor that otherwise takes the same arguments as the fullest existing one. Pixel heights would not work, because the same cell object is handed a rectangle at paint time and has to fit whatever height it gets. Fractions that must sum to one would push normalising onto every caller. Integer weights let a caller pass minutes or milliseconds directly, and only their ratio matters.

A cheaper trick is already possible: repeat a colour over several levels, so that four levels coloured A, B, B, B look like a one-to-three split. I reject it because the level index returned by getLevel is meant to index things such as tooltips, and the repeated levels would no longer match the events one to one. It also gets absurd for ratios like 5 to 240.

Take a cell 20 pixels high with two levels. Today heightPerLevel is 10, the stripes are 10 and 10 rows, and an offset of 7 is compared with 9 and lands in level 0. With weights 1 and 3 the total is 4, the first level ends at 20 times 1 over 4, which is 5, and the second at 20. The stripes are 5 and 15 rows, and offset 7 is compared with 4, fails, and falls to level 1, which is the stripe painted there.

Rounding needs the same care as before. With height 10 and weights 1, 2, 1 the raw ends are 2.5, 7.5 and 10, which round to 3, 8 and 10, so the stripes are 3, 5 and 2 rows. Because each height is the rounded end minus the rows already consumed, there are no gaps or overlaps, and the last end is always the full height since its accumulated weight equals the total.

For cells without weights I keep the old expression in its old order: height divided by the level count first, then multiplied by the level number. Reordering it could shift a boundary by a row where the product falls right beside a half. With height 10 and three levels the ends stay 3, 7 and 10, so the tested last rows in getLevel are still 2 and 6. With zero levels the loop in getLevel does not run, so the answer is still -1.

A very small weight can still round to no rows at all. With height 20 and weights 1 and 99 the first end is 0.2, which rounds to 0, so that level is not painted and no offset inside the cell maps to it. I could force a minimum of one row, but then the other stripes would have to give up space, and with more levels than rows it could not hold anyway. Equal division has the same limit when the levels outnumber the pixels, so I accept it and document it on the constructor. The class comment also says the top row decoration shares pixels with the stripes, so a thin first stripe can be hidden under the marking; that follows from the existing design.

The constructor should reject bad input immediately. An array whose length differs from numLevels would either leave the last levels with no rows or leave the bottom of the cell unpainted, and zero or negative weights would make boundaries meaningless or run backwards. Both cases get an IllegalArgumentException that states what was wrong. I clone the array so that a caller who reuses it cannot alter a cell that has already been built. The sums are long, since a few durations in milliseconds could overflow an int.

Equality matters more than it first appears. The factories keep a lookup instance of this class, so cells are probably shared through a map keyed by the cell itself. If equals kept deferring only to the superclass, two cells with the same colours but different proportions would be interchangeable there, and one would be painted with the other's stripes. equals therefore compares the weights as well, with Arrays.equals, which also treats two absent arrays as equal.

hashCode has to stay consistent with that. Mixing in the weights only when they exist leaves the hash of every unweighted cell exactly what the superclass returns. Weights 1, 3 and 2, 6 draw the same picture but are not equal under this scheme; the worst outcome is one redundant cell in a map, which is not worth reducing by common divisors.

The existing constructors leave the weights null, and that is the marker for equal division. Both factories build their cells through those constructors, so they compile and paint as they do today. What still has to be checked is whether the superclass lets m_numLevels change after construction. If so, a weighted cell should not be resized that way, because its weights describe the original number of levels. Lookup instances have no weights, so they are unaffected.

Tests should pin the 20-pixel case with weights 1 and 3, both the fill rectangles and the levels at offsets 4 and 5, and do so with a rectangle whose y is not zero. The 1, 2, 1 case at height 10 checks rounding and full coverage. An unweighted three-level cell at height 10 guards the old boundaries. Beyond that, I would check the two rejected inputs, that changing the caller's array afterwards has no effect, and that cells differing only in weights are unequal while matching ones share a hash.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Implements a vertical multi-layer event cell.  "Event cell" is a
@@ -18,10 +19,21 @@
  * pixel area as one of the rows in the multi-layer colored rows, its look
  * might be somewhat more intense than what you want.
  *
+ * By default all stripes have the same height, up to rounding to whole
+ * pixels.  A cell can instead be given one weight per level, in which case
+ * the height of each stripe is proportional to its weight.  This is useful
+ * when the merged events have very different lengths.
+ *
  * The original incoming color is restored when the drawing is complete.
  */
 public class EventCellVerticalMultiLayer extends EventCellMultiLayer
 {
+  /**
+   * The relative heights of the levels, indexed by level, or null if
+   * the height of the cell is divided equally.
+   */
+  private int[] m_levelWeights;
+
   /**
    * Construct a vertical multi-layer event cell.
    * @param  numLevels  The number of horizontal levels allowed
@@ -62,6 +74,85 @@
                                      Color defaultColor, int type)
   {
     super(numLevels, colors, defaultColor, type);
+  }
+
+  /**
+   * Construct a vertical multi-layer event cell whose levels divide the
+   * height of the cell in proportion to the given weights.
+   *
+   * Only the ratio between the weights matters.  For instance, weights
+   * of 1 and 3 give the top quarter of the cell to level zero and the
+   * rest to level one.  Heights are rounded to whole pixels, so a level
+   * with a very small share may not be visible at all.
+   * @param  numLevels    The number of horizontal levels allowed
+   *                      for the cell.
+   * @param  colors       An array of colors indexed by level indicating
+   *                      the color to use for the background in that level.
+   * @param  defaultColor The main background color for the entire event cell.
+   * @param  type         0 for no top row marking, 1 for a reserve shift
+   *                      marking, or 2 for an overtime marking.
+   * @param  levelWeights An array of weights indexed by level.  There must
+   *                      be one for each level, all greater than zero.
+   * @throws IllegalArgumentException  If the number of weights is not the
+   *                      number of levels, or a weight is not positive.
+   */
+  public EventCellVerticalMultiLayer(int numLevels, Color[] colors,
+                                     Color defaultColor, int type,
+                                     int[] levelWeights)
+  {
+    super(numLevels, colors, defaultColor, type);
+
+    if ( levelWeights.length != numLevels )
+    {
+      throw new IllegalArgumentException("Expected " + numLevels +
+        " level weights, but got " + levelWeights.length);
+    }
+
+    for (int i = 0; i < levelWeights.length; i++)
+    {
+      if ( levelWeights[i] <= 0 )
+      {
+        throw new IllegalArgumentException("Weight of level " + i +
+          " must be positive, but is " + levelWeights[i]);
+      }
+    }
+
+    // Copied so that later changes to the caller's array have no effect.
+    m_levelWeights = levelWeights.clone();
+  }
+
+  /**
+   * Get the offset from the top of the cell at which a level ends.
+   *
+   * The offset is that of the first pixel row after the level.  Both the
+   * painting and the hit testing use this method, so that they always
+   * agree on where the levels are.
+   * @param   level   The index of the level.
+   * @param   height  The height of the whole cell in pixels.
+   * @return  The end of the level, rounded to whole pixels.
+   */
+  private int getLevelEnd(int level, int height)
+  {
+    if ( m_levelWeights == null )
+    {
+      double heightPerLevel = (double)height/(double)m_numLevels;
+      return (int)Math.round((level + 1) * heightPerLevel);
+    }
+
+    //
+    // The sums are longs, since weights may be large numbers such as
+    // durations in milliseconds.
+    //
+    long weightToEnd = 0;
+    long totalWeight = 0;
+    for (int i = 0; i < m_levelWeights.length; i++)
+    {
+      totalWeight += m_levelWeights[i];
+      if ( i <= level )
+        weightToEnd = totalWeight;
+    }
+
+    return (int)Math.round((double)height * weightToEnd / totalWeight);
   }
 
   /**
@@ -93,12 +184,9 @@
   @Override
   public int getLevel(Rectangle cellRect, int x, int y)
   {
-    // With zero levels this divides to infinity or NaN; the loop then never runs and the result is
-    // -1.
-    double heightPerLevel = (double)cellRect.height/(double)m_numLevels;
-
     //
     // Start out assuming the point is at the deepest level.
+    // With zero levels the loop below never runs and the result is -1.
     //
     int yOffset = y - cellRect.y;
     // Only the first m_numLevels - 1 boundaries are tested, so any offset past them, including one
@@ -126,11 +214,10 @@
     //
     for (int i = 0; i < m_numLevels - 1; i++)
     {
-      // Boundaries come from the same rounding as paintCellContents, so a hit lands in the stripe
-      // that was painted. With height 10 and three levels the tested ends are 2 and 6; offsets 0-2
-      // give level 0, 3-6 level 1, and 7 or more level 2.
-      int levelMaxYOffset = (int)Math.round(((double)(i + 1)) *
-                                            heightPerLevel) - 1;
+      // Boundaries come from the same method as in paintCellContents, so a hit lands in the stripe
+      // that was painted. With height 10 and three equal levels the tested ends are 2 and 6;
+      // offsets 0-2 give level 0, 3-6 level 1, and 7 or more level 2.
+      int levelMaxYOffset = getLevelEnd(i, cellRect.height) - 1;
       // A negative offset, above the cell, satisfies this on the first pass and returns level 0.
       if (yOffset <= levelMaxYOffset)
       {
@@ -165,8 +252,6 @@
                                 Color reserveShiftColor,
                                 Color overtimeColor)
   {
-    double heightPerLevel = (double)bounds.height/(double)m_numLevels;
-
     //
     // 'nextY' is the y coordinate of a horizontal subdivision of
     // the cell.
@@ -205,14 +290,13 @@
       // The main goals with the height are:
       //
       // 1. The full vertical extent is covered.  No gaps.
-      // 2. As much as possible, the space for each
-      //    of the subdivisions is equally divided.
+      // 2. As much as possible, the space is divided equally among
+      //    the subdivisions, or by their weights if they have any.
       //
       // The second goal is only possible up to an integral number
       // of pixels.
       //
-      nextHeight = (int)Math.round((i + 1) * heightPerLevel) -
-        (nextY - bounds.y);
+      nextHeight = getLevelEnd(i, bounds.height) - (nextY - bounds.y);
 
       //
       // If the desired color of the subdivision is the same as the
@@ -316,13 +400,14 @@
    *
    * Naturally, if the two objects are of different classes,
    * they are not equal.  Testing for equality for a null argument
-   * is always false.  Otherwise the comparison is left to the
-   * superclass.
+   * is always false.  Otherwise the superclass compares the common
+   * state, and the level weights are compared here.
    *
    * @param   obj   The candidate object to test for equality.
    *
-   * @return  True if the two are both vertical multi-layer event cells
-   *          and the superclass considers them equal.
+   * @return  True if the two are both vertical multi-layer event cells,
+   *          the superclass considers them equal, and they have the same
+   *          level weights or both have none.
    *
    */
   @Override
@@ -335,7 +420,9 @@
     else if ( obj instanceof EventCellVerticalMultiLayer )
     {
       // the two are both EventCellVerticalMultiLayer so go deeper
-      return super.equals(obj);
+      EventCellVerticalMultiLayer other = (EventCellVerticalMultiLayer)obj;
+      return super.equals(obj) &&
+        Arrays.equals(m_levelWeights, other.m_levelWeights);
     }
     else  // the obj is not an EventCellVerticalMultiLayer
     {
@@ -354,9 +441,13 @@
   @Override
   public int hashCode()
   {
-    // Delegating keeps equal objects with equal hashes, since equals also defers to the
-    // superclass.
-    return super.hashCode();
+    // Built from the same state as equals, so equal objects have equal hashes. Without weights the
+    // superclass's hash is used as it is.
+    int hash = super.hashCode();
+    if ( m_levelWeights != null )
+      hash = 31 * hash + Arrays.hashCode(m_levelWeights);
+
+    return hash;
   }
 
 }
